The receiver tests only ever accept one order. Nothing checks what happens when the machine accepts a second order while another is still remembered. The newer id should take over, so that brewing the older order counts as "another order" and ends the tracking. This case should be covered.

Today the five tests cover, among other things, an accepted order (status 201) being remembered in the static _orderId, a refusal leaving the -1 from the idle reset, and brew statuses keeping or moving the timer state. Every test accepts at most one order. The remembered id is static and outlives single calls, so it matters whether a later acceptance replaces it. The receiver probably just overwrites _orderId with each new id. If it instead kept the first one, brewing the new drink would be treated as a foreign order and push the poll timer to state 5. Nothing in the suite would notice that.

I want a dedicated test rather than extra steps in brewingTheAcceptedOrderKeepsTheStateAndBrewingAnotherEndsIt. That test tells one story, which is accept, brew it, then brew another. A separate case keeps the replacement rule readable on its own. It also reuses the existing order, brewStatus, state and rememberedOrder helpers, so it needs no new plumbing. The class comment says an accepted order stores its id, so I extend that sentence to say the id replaces any earlier one.

Here is the scenario. Order 3 is accepted, then order 7 is accepted, and rememberedOrder() must be 7. With the state set to 2, a brew status with system status 2 and oid 7 must leave the state at 2, just as oid 3 does for a single order today. After that, a brew status with system status 2 and oid 3 no longer matches the remembered 7. The same path the existing test exercises for oid 9 should then apply: state 5 and remembered order -1. If the receiver kept 3, the first assertion would already fail with 3 instead of 7. The brew with oid 7 would also move the state to 5 instead of keeping 2.

The classicXmlLink setup still resets the connection, protocol, state and order before the new test runs, and stopPolling still cancels the timer. The new case depends on no state from other tests. No helper or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds XML answer intents to DeviceStatusBroadcastReceiver.onReceive and checks the shared state
  * it changes. That state is DeviceStatusTimer's singleton _state and _timerStarted, plus the
- * receiver's static _orderId, all read by reflection. An accepted order stores its id, and later
- * brew statuses either keep the timer state, move it, or clear the order, depending on their
- * system status and order id. Because this state outlives a single test, classicXmlLink resets the
+ * receiver's static _orderId, all read by reflection. An accepted order stores its id, replacing
+ * any order remembered before, and later brew statuses either keep the timer state, move it, or
+ * clear the order, depending on their system status and order id. Because this state outlives a
+ * single test, classicXmlLink resets the
  * connection, protocol, timer state and remembered order before each test, and stopPolling cancels
  * the timer afterwards.
  */
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	public void aLaterAcceptedOrderReplacesTheRememberedOne() {
+		order(201, 3);
+		order(201, 7);
+		assertEquals(7, rememberedOrder());
+		timer.setState(2);
+
+		// Brewing the newer order 7 leaves the state at 2.
+		brewStatus(2, 7);
+		assertEquals(2, state());
+
+		// The older order 3 now counts as a different order: the state moves to 5 and the
+		// remembered order is forgotten.
+		brewStatus(2, 3);
+		assertEquals(5, state());
+		assertEquals(-1, rememberedOrder());
+	}
+
+	@Test
 	public void idleClearsTheOrderAndTakesTheStateWhileOtherStatusesLeaveIt() {
 		order(201, 3);
 		timer.setState(2);
